While the list fetches the next page, nothing on screen shows it. Nothing says when paging has ended either. Worse, if the listener ends a load through loadDone without data, for example after a failed request, the list goes silent. It only asks again if the last row happens to be bound once more, and the user has nothing to tap to retry. I want an optional status row below the data rows, enabled through a setLoadMoreFooter call. It should show a loading text, an idle "more available" text that retries when tapped, and an end text. Lists that don't enable it must behave exactly as today.

Today the adapter has only two kinds of rows. There are topCount header rows, for which the listener gets a null item. After them come the data rows, whose view type is the layout id the listener returns. getItemCount is topCount plus rows.size(). The next-page request hangs off onBindViewHolder. When the bound position equals getItemCount() - 1, is at or past topCount, ended is false and loading is false, it sets loading and posts a runnable. That runnable calls listener.getData(page + 1, ...) if the generation still matches. Nothing of this state reaches the screen. The no-data text covers the empty case, but a list with rows gives no sign that a page is on its way or that the last page has come.

The gap that matters most is in Answer.loadDone. It calls loadEnded, which clears loading, and it leaves rows and ended alone. Its own comment says paging is asked again "when the last row binds again". A listener whose request failed will probably call loadDone. The user then sits at the bottom of a list whose last row is already bound, and nothing rebinds it until they scroll away and back. There is no explicit retry.

I want a footer row that mirrors the three states the flags already encode. When ended is true it shows the end text. When loading is true it shows the loading text. Otherwise it shows an idle text, and a tap on it requests page + 1 with the current generation. That is the same request the bind path makes, so a tap after loadDone retries the page that never came. The texts are passed through a public setLoadMoreFooter(loadingText, idleText, endText). A companion hideLoadMoreFooter turns the row off. A null text hides the row in that state, so a caller who wants no "end" line can pass null.

It has to be opt-in. ArticleDetailActivity builds its comment title from getData().size(), and the test checks that getData() holds 12 items. Neither would change, because the footer is never put into rows. Still, a list that never calls setLoadMoreFooter must keep exactly its current item count and bind behaviour, so footerEnabled starts false.

The footer could have reused the listener's machinery, with a BravivioViewTypeEnum value and the listener's layout. But the enum lives elsewhere and its ordinals are what kind() hands out, so adding to it would shift what existing listeners see. The footer is better built and bound entirely by this class and never shown to the listener. It gets its own view type. Layout ids are positive, 0 already means "empty View", and -1 is RecyclerView's invalid type, so FOOTER_TYPE = -2 does not collide with anything getItemViewType returns today. getItemViewType checks for the footer first and returns FOOTER_TYPE without calling listener.getItemViewLayout. onBindViewHolder likewise binds the footer and returns before onRenderView. Otherwise item(position) would index one past the end of rows and throw.

The footer appears only when footerEnabled is set and rows is non-empty. With no rows the no-data text is already the status message, and stacking a "loading more" line under an empty list would be confusing. A first load into an empty list therefore shows no footer. So getItemCount becomes topCount + rows.size() plus one when hasFooter() holds, and the footer sits at position topCount + rows.size().

The trigger in onBindViewHolder has to move with this. With a footer, getItemCount() - 1 is the footer, and the last data row is one earlier. I compare against topCount + rows.size() - 1 instead. Without a footer that is the same number as getItemCount() - 1, because binds only happen with a listener set. I keep position >= topCount, which still stops a header from triggering when rows is empty. For example, take topCount 1 and 10 rows with the footer on. The count is 12, the footer is at 11, and binding position 10 asks for the next page. Under the present condition, with the footer counted, only position 11 would have qualified. Position 11 is now a row the listener never sees, so the trigger would have fired from the footer instead of from the data. With the footer off, the count is 11 and position 10 triggers, exactly as now.

The text must be redrawn whenever loading or ended changes, and that happens in several places. Answer.loadData already calls notifyDataSetChanged, which covers ended and a footer appearing or vanishing as rows fill or empty. Answer.loadDone and the public loadData do not notify at all. A refreshFooter helper calls notifyItemChanged on the footer position when there is one. I call it at the end of loadEnded, before onLoadEnd, and in loadData right after loading is set. A page-1 reload with rows present then flips an "end" footer back to "loading".

The bind path is the delicate one. RecyclerView rejects adapter notifications during layout, which is exactly why the existing code posts the request. So I don't refresh at the moment loading is set inside the bind. I refresh inside the posted runnable, just before getData, when no layout is running. If the footer bound in the same pass after the last row, it already saw loading and the refresh is harmless. If it bound earlier, the refresh corrects it.

The tap handler runs on the main thread and outside layout. It checks listener, ended and loading, then sets loading, refreshes and asks for page + 1 under the current generation. A tap during a running request or after paging ended is ignored, so it cannot double-request. A listener that answers synchronously from inside the tap reaches notifyDataSetChanged outside any layout pass, which is fine. A stale answer still returns early on the generation check and leaves the new request's loading flag alone, so the footer keeps showing the loading text.

Building the footer happens in a helper that makes a TextView with RecyclerView.LayoutParams. I spell out that class because plain LayoutParams inside this FrameLayout subclass means FrameLayout's. The row matches the width with wrapped height, is centred, uses the same grey as the no-data text, and has 12dp padding computed from the display density. The Holder currently always runs BravivioViewHolder.build. The footer has no use for that, so Holder gains a constructor taking a footer flag that leaves holder null. The existing one-argument constructor delegates to it with false, so data rows are built as before.

A few comments become wrong and need mending. The class doc gains a sentence on the footer. getData's doc now says no header or footer rows. The bind comment now says a request never comes from a header or the footer. loadDone's comment now mentions the footer tap as the second way paging is asked again. loadData's comment now says the footer is shown loading as well.

A test should check several things. With the footer off, the item count and the trigger position are unchanged. With 10 rows, 1 header and the footer on, the count is 12 and binding position 10, not 11, requests page + 1. After loadDone the footer shows the idle text, and a tap issues exactly one getData for the same page + 1. After a page flagged isLoadDone, the footer shows the end text and a tap does nothing. An empty page 1 shows the no-data text and no footer row.

@@ -35,6 +35,8 @@
  * Binding the last row while paging goes on and nothing loads asks the listener for the next page.
  * The setNoData text shows when a load leaves no rows. setTopFinalCount(n) puts n header rows
  * (viewType FinalTopView, item null) above the data rows (viewType DataView).
+ * setLoadMoreFooter adds a status row below the data rows, drawn by this class and never passed to
+ * the listener; tapping it while no page is loading and paging goes on asks for the next page.
  */
 public class BravivioRecyclerView<T> extends FrameLayout {
 
@@ -67,6 +69,18 @@
     private int topCount;
     /** Raised by every page-1 load, so answers to older requests are dropped. */
     private int generation;
+    /**
+     * Whether a status row follows the data rows; off until setLoadMoreFooter is called.
+     */
+    private boolean footerEnabled;
+    private String footerLoadingText;
+    private String footerIdleText;
+    private String footerEndText;
+    /**
+     * The footer's view type. Layout ids are positive, 0 stands for an empty View and -1 is
+     * RecyclerView's invalid type, so -2 does not clash with a layout id.
+     */
+    private static final int FOOTER_TYPE = -2;
 
     public BravivioRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +136,9 @@
             ended = false;
         }
         loading = true;
-        // A page-1 load does not wait for an older request; it marks loading and asks at once.
+        // A page-1 load does not wait for an older request; it marks loading, shows the footer as
+        // loading and asks at once.
+        refreshFooter();
         listener.getData(page, new Answer(generation));
     }
 
@@ -131,7 +147,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The data rows loaded so far (no header rows). */
+    /** The data rows loaded so far (no header or footer rows). */
     public List<T> getData() {
         return rows;
     }
@@ -142,6 +158,26 @@
 
     public void setNoDataTextColor(int color) {
         noDataView.setTextColor(color);
+    }
+
+    /**
+     * Shows a status row below the data rows once there are any: loadingText while a page is
+     * requested, idleText while more pages may follow but none is asked for, and endText once
+     * paging has ended. Tapping the row in the idle state asks for the next page. A null text
+     * hides the row in that state.
+     */
+    public void setLoadMoreFooter(String loadingText, String idleText, String endText) {
+        footerEnabled = true;
+        footerLoadingText = loadingText;
+        footerIdleText = idleText;
+        footerEndText = endText;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the status row set by setLoadMoreFooter. */
+    public void hideLoadMoreFooter() {
+        footerEnabled = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -168,6 +204,8 @@
         loading = false;
         // The empty text depends on data rows only, so it shows even when header rows are present.
         noDataView.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
+        // loadDone changes loading without notifying the adapter, so the footer is redrawn here.
+        refreshFooter();
         onLoadEnd();
     }
 
@@ -231,7 +269,7 @@
                 return;
             }
             // Ends the load without changing rows or ended, so paging is asked again when the last
-            // row binds again.
+            // row binds again or the footer is tapped.
             if (generation == BravivioRecyclerView.this.generation) {
                 loadEnded();
             }
@@ -243,12 +281,16 @@
         @Override
         public int getItemCount() {
             // No listener means no rows, since the view type and render calls below need it.
-            return listener == null ? 0 : topCount + rows.size();
+            return listener == null ? 0 : topCount + rows.size() + (hasFooter() ? 1 : 0);
         }
 
         /** The row's layout id (0 for none: -1 is RecyclerView's invalid type). */
         @Override
         public int getItemViewType(int position) {
+            if (isFooter(position)) {
+                // The footer is built here, so the listener is never asked about it.
+                return FOOTER_TYPE;
+            }
             int layout = listener.getItemViewLayout(item(position), position, kind(position));
             // The view type is the layout resource id, so rows that share a layout share recycled
             // holders. A returned -1 maps to 0, which builds an empty View.
@@ -257,16 +299,23 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int layout) {
+            if (layout == FOOTER_TYPE) {
+                return new Holder(createFooter(parent), true);
+            }
             return new Holder(layout == 0 ? new View(parent.getContext())
                     : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (isFooter(position)) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             listener.onRenderView(item(position), position, kind(position), holder.holder);
-            // Only the last data row triggers a request, never a header. loading is set at once,
-            // so rebinding the same row before the post runs cannot ask twice.
-            if (position == getItemCount() - 1 && position >= topCount && !ended && !loading) {
+            // Only the last data row triggers a request, never a header or the footer. loading is
+            // set at once, so rebinding the same row before the post runs cannot ask twice.
+            if (position == topCount + rows.size() - 1 && position >= topCount && !ended && !loading) {
                 loading = true;
                 final int generation = BravivioRecyclerView.this.generation;
                 // Posted rather than called inline, because a listener that answers synchronously
@@ -278,6 +327,9 @@
                         // If a page-1 load happened between the bind and this run, the generation
                         // changed and the old next-page request is skipped.
                         if (generation == BravivioRecyclerView.this.generation) {
+                            // The footer may have bound before loading was set, so it is redrawn
+                            // here, where no layout is running.
+                            refreshFooter();
                             listener.getData(page + 1, new Answer(generation));
                         }
                     }
@@ -291,6 +343,55 @@
         return position < topCount ? null : rows.get(position - topCount);
     }
 
+    private boolean hasFooter() {
+        // With no data rows the no-data text speaks instead, so the footer only follows real rows.
+        return footerEnabled && !rows.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == topCount + rows.size();
+    }
+
+    /** Redraws the footer after loading or ended changed; only safe outside a layout pass. */
+    private void refreshFooter() {
+        if (hasFooter() && listener != null) {
+            adapter.notifyItemChanged(topCount + rows.size());
+        }
+    }
+
+    private TextView createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xFF999999);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPageFromFooter();
+            }
+        });
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        String text = ended ? footerEndText : loading ? footerLoadingText : footerIdleText;
+        footer.setText(text);
+        footer.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private void loadNextPageFromFooter() {
+        // Only the idle state answers a tap: a running request or ended paging ignores it.
+        if (listener == null || ended || loading) {
+            return;
+        }
+        loading = true;
+        refreshFooter();
+        listener.getData(page + 1, new Answer(generation));
+    }
+
     private int kind(int position) {
         // The listener sees the ordinal, from the enum's declaration order: 0 for data rows, 1 for
         // headers.
@@ -301,8 +402,13 @@
         final BravivioViewHolder holder;
 
         Holder(View view) {
+            this(view, false);
+        }
+
+        Holder(View view, boolean footer) {
             super(view);
-            holder = BravivioViewHolder.build(view);
+            // The footer is drawn by this class, so it needs no holder for the listener.
+            holder = footer ? null : BravivioViewHolder.build(view);
         }
     }
 }
